The in-progress order list shows each order's time to departure, but the figure never moves on its own. It is the value received with the data, so a row that says "2 minutes" keeps saying so while the screen stays open. It also keeps its grey or orange block long after departure time has passed, until something rebuilds the list. Passengers watching this screen should see the minutes count down. The status block should turn red or green as soon as the time is reached, without needing a manual refresh.

Today setRemainTime reads getOrderList.get(position).diffTime, clamps it at zero, and splits it into days, hours and minutes. Those three numbers pick both the text and the colour of the status block. Nothing else feeds into them. diffTime is a field of the order data, so it is fixed for as long as that Data object lives. Binding the same row again, for example while scrolling, gives exactly the same countdown. The figure only changes when the list is rebuilt with fresh data.

The cause is that diffTime is a relative value. It is probably computed by the server as departure minus "now" at the moment of the response. It is only right at that instant, and the adapter has no idea how old it is. Two things are needed. First, the adapter must know when each order arrived, so it can take off the time passed since then. Second, something must make the list redraw when the displayed value is due to change, because getView is not called on its own while the user just looks at the screen.

For the first part, I stamp each order with SystemClock.elapsedRealtime() when it reaches the adapter. I use that clock rather than System.currentTimeMillis() because it is monotonic. A user changing the device clock or a network time correction cannot make the countdown jump. It also keeps running through deep sleep, so a phone woken after ten minutes shows ten fewer minutes.

The obvious alternative is a single adapter-wide timestamp, reset whenever notifyDataSetChanged runs. I reject it. The fragment probably calls notifyDataSetChanged after reloading the list, but anything else that calls it would wrongly reset every countdown to its stale starting value. Instead I keep an IdentityHashMap from each Data object to the time it was first seen. A reload probably parses new Data objects, so new orders get fresh stamps. An order that is merely redrawn keeps its original stamp no matter how often the adapter is notified. Identity is the right key because Data probably has no meaningful equals, and two orders with equal fields must not share a stamp.

The stamping happens in a helper, stampOrders. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. ArrayAdapter's own add, addAll and clear call notifyDataSetChanged virtually, so they also reach the override. The helper rebuilds the map from the current list. It keeps existing stamps and drops entries for orders that are gone, so the map cannot grow without bound.

I stamp the whole list up front rather than lazily in getView. Otherwise a row scrolled into view five minutes after loading would be stamped late and show five minutes too many. There is still a lazy fallback in getRemainingMillis. If an order is put into the list without any notify call, it is stamped on first use. That is the best available guess, and it avoids a null lookup.

getRemainingMillis returns diffTime minus the elapsed time since the stamp, clamped at zero as before. setRemainTime now takes its countdown from this helper instead of from diffTime directly. Everything downstream stays as it is: the days, hours and minutes arithmetic, every colour, every string, and the isCalled banner. The comment above setRemainTime described diffTime as the countdown, so it has to say that the elapsed time is taken off first. The file header needs the same correction, plus a mention of the posted refresh.

For the second part, I post a Runnable to the ListView passed in as parent at the end of getView. I compute the delay instead of ticking on a fixed interval. The shown minutes are the floor of remaining milliseconds over 60,000, so they change the moment remaining drops below the next lower multiple of a minute. That is remaining % 60,000 + 1 milliseconds from now. I take the minimum of this across all orders, so the earliest change in any row is caught.

Orders with less than a minute left are skipped. They already show zero days, hours and minutes, which the branches treat as time reached, and reaching zero itself changes nothing on screen. If no order has a minute or more left, nothing is posted and the adapter goes quiet.

Firing once per change, rather than every second, keeps the cost to one redraw per minute per order at most. Every getView removes the pending callback from the previous host before posting again. So however many rows are bound in a layout pass, only one refresh is ever pending.

The Runnable must redraw without resetting anything, so it calls a private refreshCountdown that goes straight to super.notifyDataSetChanged(). Stamps are identity-based, so even the overridden path would be harmless, but there is no reason to rebuild the map every minute. The Runnable clears tickerHost before refreshing. Then the getView calls that follow do not try to remove a callback that has already run.

The refresh is self-limiting. If the list is hidden or emptied, getView is no longer called after the last tick, so nothing is rescheduled. Posting to the view rather than to a Handler of my own ties the callback to the view's lifecycle. A tick that lands while the view is detached simply runs on reattach.

Two examples. Take a booked order with diffTime 125,000 ms and orderState 0. Today it shows the fail-minute string with 2 for as long as the screen is open. With the new code the first tick comes after 125,000 % 60,000 + 1 = 5,001 ms. At that point 119,999 ms remain and the row shows 1 minute. The next tick comes 60,000 ms later, when 59,999 ms remain. The row then shows 0 days, 0 hours and 0 minutes and switches to the red block with order_time_passed. If orderState were 2 it would switch to green with departure_time_arrived_msg instead. Now take an immediate order in state 1 with diffTime 90,000 ms. Today it stays grey with order_has_not_created_instant_call indefinitely. Now it turns red with order_time_passed after 30,001 ms, and the isCalled banner stays visible throughout because it still depends only on orderState 1.

Callers are unaffected. The constructor signature is unchanged, and the fragment still builds the adapter with its activity and list. notifyDataSetChanged keeps its contract and only records stamps before delegating. A test should pin down several cases. With a fake clock, remaining time drops by exactly the elapsed amount and never goes below zero. A second notifyDataSetChanged does not reset an existing order's stamp, while a replaced Data object gets a new one. The scheduled delay is remaining % 60,000 + 1 for the soonest row. No refresh is posted when every order has under a minute left.

@@ -1,14 +1,16 @@
 /*
  * Binds in-progress passenger orders to rows of order_find_list. Besides the addresses and price,
- * it splits each order's diffTime into a countdown in days, hours and minutes. The status block's
- * colour and message come from the immediate flag, orderState, and whether that countdown has
- * reached zero. getView sets the shared holder, then ComponentInit, setText, setStartDate and
- * setRemainTime run on it in that order.
+ * it splits each order's diffTime, less the time passed since the order reached the adapter, into
+ * a countdown in days, hours and minutes. The status block's colour and message come from the
+ * immediate flag, orderState, and whether that countdown has reached zero. getView sets the shared
+ * holder, then ComponentInit, setText, setStartDate and setRemainTime run on it in that order, and
+ * finally posts a refresh to the list for the next moment any shown minute count changes.
  */
 package com.RenreTia.Ride.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ListCallingCarAdapter extends ArrayAdapter<PassengerProgressOrderListRes.Results.Data> {
 
@@ -35,6 +39,28 @@
     private ArrayList<PassengerProgressOrderListRes.Results.Data> getOrderList;
     private String language;
     private ViewHolder holder;
+
+    /** One minute in milliseconds, the smallest unit the countdown shows. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * When each order was first seen, on the SystemClock.elapsedRealtime() clock. diffTime is only
+     * right at that moment, so the time passed since then is taken off before it is shown. Keyed
+     * by identity so a reloaded order, being a new object, starts from its own fresh diffTime.
+     */
+    private final Map<PassengerProgressOrderListRes.Results.Data, Long> receivedAt =
+            new IdentityHashMap<PassengerProgressOrderListRes.Results.Data, Long>();
+
+    /** The list view the next countdown refresh is posted to, or null when none is pending. */
+    private ViewGroup tickerHost;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickerHost = null;
+            refreshCountdown();
+        }
+    };
 
     public ListCallingCarAdapter(Context context, ArrayList<PassengerProgressOrderListRes.Results.Data> getOrderList) {
         super(context, R.layout.order_find_list, getOrderList);
@@ -42,6 +68,17 @@
         // Read once here; a value containing "zh" shows original addresses, and any other value
         // prefers the English ones.
         language = DataManager.getInstance().getSP().getLanguage();
+        stampOrders();
+    }
+
+    /**
+     * Records when newly arrived orders were first seen before the list is redrawn. Orders already
+     * stamped keep their time, so redrawing alone never restarts a countdown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        stampOrders();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +96,7 @@
         setText(position);
         setStartDate(position);
         setRemainTime(position);
+        scheduleCountdownTick(parent);
 
         return convertView;
     }
@@ -113,13 +151,14 @@
     }
 
     /**
-     * diffTime is treated as milliseconds and clamped at zero, so a departure already past counts
-     * as a countdown of 0. Leftover seconds are dropped, so anything under 60,000 ms also yields 0
-     * days, 0 hours and 0 minutes, which the branches below treat as time reached.
+     * diffTime is treated as milliseconds; the time passed since the order was stamped is taken
+     * off and the result clamped at zero, so a departure already past counts as a countdown of 0.
+     * Leftover seconds are dropped, so anything under 60,000 ms also yields 0 days, 0 hours and 0
+     * minutes, which the branches below treat as time reached.
      */
     private void setRemainTime(int position) {
         //距離訂單出發時間
-        long diffTime = Math.max(0L, getOrderList.get(position).diffTime);
+        long diffTime = getRemainingMillis(position);
 
         //換算天、時、分的倒數時間
         int days = (int) (diffTime / (1000 * 60 * 60 * 24));
@@ -211,6 +250,70 @@
         }
     }
 
+    /**
+     * Rebuilds the stamp map from the current list: orders already seen keep their time, new ones
+     * get the present time, and orders no longer in the list are dropped.
+     */
+    private void stampOrders() {
+        long now = SystemClock.elapsedRealtime();
+        Map<PassengerProgressOrderListRes.Results.Data, Long> kept =
+                new IdentityHashMap<PassengerProgressOrderListRes.Results.Data, Long>();
+        for (PassengerProgressOrderListRes.Results.Data order : getOrderList) {
+            Long seen = receivedAt.get(order);
+            kept.put(order, seen != null ? seen : now);
+        }
+        receivedAt.clear();
+        receivedAt.putAll(kept);
+    }
+
+    /**
+     * Milliseconds left before departure right now: diffTime less the time passed since the order
+     * was stamped, never below zero.
+     */
+    private long getRemainingMillis(int position) {
+        PassengerProgressOrderListRes.Results.Data order = getOrderList.get(position);
+        long now = SystemClock.elapsedRealtime();
+        Long seen = receivedAt.get(order);
+        if (seen == null) {
+            // 未經通知就加入的訂單 從現在開始倒數
+            receivedAt.put(order, now);
+            seen = now;
+        }
+        return Math.max(0L, order.diffTime - (now - seen));
+    }
+
+    /**
+     * Posts one refresh to the list for the moment the soonest shown minute count changes, which
+     * is remaining % 60,000 + 1 ms away. Orders under a minute already show time reached and need
+     * no refresh; when every order is like that, nothing is posted.
+     */
+    private void scheduleCountdownTick(ViewGroup parent) {
+        if (tickerHost != null) {
+            tickerHost.removeCallbacks(countdownTicker);
+            tickerHost = null;
+        }
+        long delay = -1;
+        for (int i = 0; i < getOrderList.size(); i++) {
+            long remaining = getRemainingMillis(i);
+            if (remaining < MINUTE_MILLIS) {
+                continue;
+            }
+            long untilNextMinute = remaining % MINUTE_MILLIS + 1;
+            if (delay < 0 || untilNextMinute < delay) {
+                delay = untilNextMinute;
+            }
+        }
+        if (delay > 0) {
+            tickerHost = parent;
+            parent.postDelayed(countdownTicker, delay);
+        }
+    }
+
+    // 倒數更新 只重畫畫面 不重設訂單時間
+    private void refreshCountdown() {
+        super.notifyDataSetChanged();
+    }
+
     // 連結元件
     private void ComponentInit(View convertView) {
         // The views are looked up again on every call, including reused rows.
